The mood line under a profile header mishandles whitespace. A mood made only of spaces shows an empty line instead of the placeholder. When a long mood starts with spaces, those spaces use up part of the shortened text. The mood should be judged and shortened by its visible text.

The mood block decides whether to shorten using `resp.getUserMood().trim().length() > 50`. It then passes the untrimmed string to `CommonUtil.getStringWithLen` and to `setText`. The emptiness test also runs on the raw value. `CommonUtil.isNotEmpty` is probably a plain null-or-empty check, like its other uses on strings here, so a value of only whitespace counts as present.

This causes two faults. Take a mood of three spaces. The first condition fails, since the trimmed length is 0. The `else if` passes, and the header shows three spaces: a visually empty line where "这个家伙很懒什么也没有留下" was meant to appear. Now take ten leading spaces followed by 60 characters. The trimmed length is 60, so the shortening branch runs. But `getStringWithLen` gets the untrimmed text, so the ten spaces probably take part of the 50-character budget, and the reader sees fewer real characters before the "... ".

I want to trim once and use that value for everything. I will compute a local `mood` that is null when `getUserMood()` is null and otherwise the trimmed string. All four uses will take it: the emptiness test, the length test, the truncation and the plain display. With that change, three spaces become "" and get the placeholder. The ten-spaces-plus-60 case shortens the 60 visible characters. A plain mood of 51 non-blank characters still takes the shortening branch. A 48-character mood with trailing spaces is still shown in full, now without the spaces. I considered only changing `isNotEmpty` to a trimming check, but that fixes the placeholder case and leaves the truncation fault. One trimmed value covers both.

`villageUserInfo.setUserMood` keeps storing the raw response value, because only the on-screen text is in question. The null case is still handled: a null mood becomes a null `mood`, `isNotEmpty` is false, and the placeholder shows. The comment above the block describes the old whitespace behaviour, so I will reword it. A test should pin down a whitespace-only mood (placeholder), a mood with leading spaces over the limit (shortened from the first visible character), and a 48-character mood with trailing spaces (shown whole, without the spaces).

@@ -344,15 +344,18 @@
                 iv_userHeaderVip.setVisibility(View.GONE);
             }
 
-            // Moods longer than 50 characters after trimming go through
-            // CommonUtil.getStringWithLen with a limit of 50, followed by an ellipsis, and an
-            // empty mood gets a fixed placeholder. For example, 51 non-blank characters take this
-            // branch, while 48 characters plus trailing spaces are shown in full.
-            if (CommonUtil.isNotEmpty(resp.getUserMood()) && resp.getUserMood().trim().length() > 50) {
-                tv_xinqing.setText(CommonUtil.getStringWithLen(resp.getUserMood(),50));
+            // The mood is trimmed first, so surrounding whitespace neither counts toward nor
+            // fills the limit, and a mood of only whitespace gets the fixed placeholder like an
+            // empty one. Moods longer than 50 characters after trimming go through
+            // CommonUtil.getStringWithLen with a limit of 50, followed by an ellipsis. For
+            // example, 51 non-blank characters take this branch, while 48 characters plus
+            // trailing spaces are shown in full without those spaces.
+            String mood = resp.getUserMood() == null ? null : resp.getUserMood().trim();
+            if (CommonUtil.isNotEmpty(mood) && mood.length() > 50) {
+                tv_xinqing.setText(CommonUtil.getStringWithLen(mood,50));
                 tv_xinqing.append("...   ");
-            } else if(CommonUtil.isNotEmpty(resp.getUserMood())){
-                tv_xinqing.setText(resp.getUserMood());
+            } else if(CommonUtil.isNotEmpty(mood)){
+                tv_xinqing.setText(mood);
             } else {
                 tv_xinqing.setText("这个家伙很懒什么也没有留下");
             }
